The clear-filters item treats every active filter in a shown group as something the user applied. The only group it can leave out is the brand-name group, and only when brand filters are hidden. A screen that sets a group itself, such as one opened for a single platform, therefore always reports its filters as applied, even when the user has chosen nothing. Let whoever builds the item name groups that the screen fixes, so that active filters in them do not count. Other groups, categories and the sort label must count as they do today, and existing callers must see no difference.

The item passes one boolean, filtersApplied, to ClearFiltersButton. It comes from three sources joined with an or: an active filter in the collected groups, a selected category when category filters are shown, and a non-empty sort label. The collecting loop decides which groups matter at all, because a group that is skipped with continue never reaches the list and so can never set hasSelectedFilter.

That loop has exactly one reason to skip a group. It needs showBrandNameFilters to be false and the group name to equal "brand-name". Every other group goes into the list whatever its origin. That is right as long as every active filter is a choice the user made, but it is wrong for a screen that opens with a group already set. There the active filter belongs to the screen, and the item still reports filters as applied. The user is told there is something to clear before touching anything.

Take a screen that sets a group called "platform", with one active filter in it, nothing active elsewhere, no selected category and a sort label of length zero. Under the present lines "platform" is not "brand-name", so the condition is false whatever showBrandNameFilters holds, the group is added to the list, hasSelectedFilter becomes true and filtersApplied is true. With the new condition and "platform" named as fixed, countsAsUserFilter returns false, the loop continues past the group, and all three sources are false, so filtersApplied is false. If the user then activates a filter in a second group called "genre", that group is still collected and filtersApplied is true, as it should be.

I want the screen to supply the names, because only the screen knows what it has set. Hard-coding a second name next to "brand-name" would be shorter, but it would drop that group on every screen, including those where the user picks it freely. Another boolean in the style of showBrandNameFilters would belong in FiltersSortUiState, and it would need a new flag for each group that ever becomes fixed. A set of names given at construction covers any group and keeps the knowledge with the code that builds the item.

The two-argument constructor has to stay, since FilterLazyColumnBuilder creates the item with just the state and onFilterChanged. I make it delegate to a three-argument constructor with an empty set. With an empty set, contains is false for every name, so countsAsUserFilter falls back to the brand rule alone and the result for that caller is the same as before. The public fields filterState and onFilterChanged keep their names and types.

The set is copied into a HashSet and wrapped as unmodifiable when the item is built. The other fields are public and final, and I follow that for fixedGroupNames, so the wrapper matters: nobody can alter through the field what counts while the item is on screen. The copy serves the same end if the caller later changes its own set. I pick HashSet also because its contains accepts a null argument and answers false, so a group without a name simply goes on counting, as it does with the present areEqual check.

The decision moves into a small private method rather than growing the condition in the loop. The two rules are different in kind: one depends on the state's showBrandNameFilters, the other on how the item was built. Two plain statements read better than one long negated expression. The brand rule itself moves over unchanged, with the same areEqual call and the same literal. Naming "brand-name" as fixed while brand filters are shown also works, and it leaves the group out just like any other.

There are limits I accept. The option works on whole groups, so if the user can add a second filter inside a fixed group, that choice does not count either; a screen should name only groups the user cannot change, and the constructor comment says so. A name that matches no group has no effect. Categories and the sort label are not groups in this sense, so a non-empty sort label still makes filtersApplied true even when every active group is fixed. I see no need for a preset sort here and leave that term alone.

One thing lies outside this class: what pressing the button does. The item only hands onFilterChanged to ClearFiltersButton, and clearing probably resets all filters, fixed ones included. A screen that adopts the option still has to check that its fixed group survives a clear. That question exists today as well, and the new argument neither helps nor worsens it, because it influences nothing but the boolean.

A test should pin down the value handed on as filtersApplied. The useful cases are an active filter only in a fixed group giving false, the same state built with two arguments giving true, and an active filter in a fixed group plus one in another group giving true. I would add a fixed group together with a non-empty sort label, which stays true, and an active "brand-name" group with showBrandNameFilters false, which stays uncounted without being named. Changing the caller's set after construction should leave the result as it was.

@@ -2,6 +2,8 @@
  * Draws the clear-filters button as a list item and decides whether any filter is in effect. It
  * looks for an active filter in groups the screen shows, a selected category only when category
  * filters are shown, or a non-empty sort label. Any one of the three marks the filters as applied.
+ * A screen that sets some groups itself can name them when it builds the item. Active filters in
+ * those groups are not the user's choice, so they do not mark the filters as applied.
  */
 package app.search.filters;
 
@@ -18,18 +20,38 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 
 public final class FilterListContent implements Function3 {
     public final FiltersSortUiState filterState;
     public final Function1 onFilterChanged;
+    // Names of the groups the screen sets itself; empty when every group is the user's to change.
+    public final Set<String> fixedGroupNames;
 
+    // For a screen that fixes no group: every shown group counts.
     public FilterListContent(FiltersSortUiState filterState, Function1 onFilterChanged) {
+        this(filterState, onFilterChanged, Collections.emptySet());
+    }
+
+    /*
+     * For a screen that opens with some groups already set, such as one for a single platform. Name
+     * only groups the user cannot change there: no active filter in a named group counts, whoever
+     * chose it. A name that matches no group has no effect.
+     */
+    public FilterListContent(
+            FiltersSortUiState filterState,
+            Function1 onFilterChanged,
+            Set<String> fixedGroupNames) {
         this.filterState = filterState;
         this.onFilterChanged = onFilterChanged;
+        // A copy, so that later changes to the caller's set do not alter what counts.
+        this.fixedGroupNames = Collections.unmodifiableSet(new HashSet<>(fixedGroupNames));
     }
 
     @Override
@@ -50,8 +72,8 @@
             ArrayList list = new ArrayList<>();
             for (Object item : filters) {
                 DomFilterGroup group = (DomFilterGroup) item;
-                // brand filters only count when they are shown
-                if (!showBrandNameFilters && Intrinsics.areEqual(group.groupName, "brand-name")) {
+                // hidden brand filters and groups fixed by the screen do not count
+                if (!countsAsUserFilter(group, showBrandNameFilters)) {
                     continue;
                 }
                 list.add(item);
@@ -84,6 +106,7 @@
             }
             // Example: no active shown filter, a selected category with category filters hidden,
             // and an empty sort label give false. A non-empty sort label on its own gives true.
+            // An active filter in a fixed group is left out above, so on its own it gives false.
             boolean filtersApplied = hasSelectedFilter || hasSelectedCategory || filtersAndSort.getSortLabel().length() > 0;
             SearchFiltersKt.ClearFiltersButton(0, composer, this.onFilterChanged, filtersApplied);
         } else {
@@ -91,4 +114,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether an active filter in the group may mark the filters as applied. Brand filters
+     * count only when they are shown, and a group the screen fixes never counts.
+     */
+    private boolean countsAsUserFilter(DomFilterGroup group, boolean showBrandNameFilters) {
+        if (!showBrandNameFilters && Intrinsics.areEqual(group.groupName, "brand-name")) {
+            return false;
+        }
+        return !this.fixedGroupNames.contains(group.groupName);
+    }
 }
